A failed delete in the archive task view leaves no trace in the log. The user only sees a warning, and nobody can tell how many transitions were already removed before the failure. Page reloads also log nothing about what was fetched. Both should be diagnosable from the log.

In onDeleteTransitions the ids are removed in blocks, and the comment already says a failure in a later block leaves the earlier blocks removed. The PersistenceException handler, however, only adds a global faces message and refreshes the list. The exception object is dropped, and the running `deleted` counter is declared inside the try block, so it is out of scope in the handler. The log shows the per-block "deleting transitions" debug lines, but not the failure or its cause. Separately, refreshItemLists(boolean) builds a new page of results and emits only a trace line on entry. When a page looks wrong, the log says nothing about the requested record range or how many rows came back.

For the delete path I move `int deleted = 0;` in front of the try so the handler can read it. I then log a warning with the exception, the number already removed and the total requested. The UnknownException branch already hands the exception to ErrorVisualizer, which probably logs it, so I leave it alone to avoid duplicate entries. For the refresh path I add one debug statement, guarded by isDebugEnabled, right after `results` is built. It reports the loaded count, totalTransitions, the inclusive from/to range and pageSize. Logging in the time-limited wrapper instead would miss the forced refreshes.

Neither message changes behaviour. The user message, the early return and the refresh call in the catch stay as they are, and the counter starts at 0 exactly as before. The handler is reached only after partArray has run, so transitionsToDelete is non-null when the warning reads its length. A test could force the second remove call to throw and check that the warning reports the partial count.

Take 25 selected ids where the second block of 10 fails. Today the log shows the debug line "deleting transitions 11-20 of 25" and then nothing. Afterwards it also shows a warning saying 10 of 25 transitions were already removed, with the stack trace. For a refresh with firstRecord 20, pageSize 10 and 23 matching transitions, the new debug line reads "loaded 3 of 23 transitions, records 20-29, pageSize 10".

@@ -214,6 +214,12 @@
 			// organize result list
 			results = new PagedResultList<SelectableTransitionWithPic>(list, totalTransitions, firstRecord);
 			
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("refreshItemLists() - loaded " + tmp.length + " of " + totalTransitions + " transitions, records "
+						+ firstRecord + "-" + (firstRecord + pageSize - 1) + ", pageSize " + pageSize);
+			}
+			
 			// Setting lastRefresh here also restarts the 30-second window for the time-limited
 			// refresh, even when this call was forced.
 			lastRefresh = System.currentTimeMillis();
@@ -260,10 +266,12 @@
 		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(false, null);
 		TransitionBO tbo = BeanGetter.getTransitionBO();
 		
+		// number of transitions already removed; declared outside the try block so that
+		// a failure can report how far the removal got
+		int deleted = 0;
 		try
 		{
 			// split transition removal into smaller blocks of work
-			int deleted = 0;
 			// Ids are removed in blocks of at most 10; 25 ids give three calls with 10, 10 and 5
 			// ids. A failure in a later block leaves the earlier blocks already removed.
 			Object[][] dels = Utilities.partArray(transitionsToDelete, 10);
@@ -277,6 +285,9 @@
 		}
 		catch (PersistenceException e)
 		{
+			logger.warn("onDeleteTransitions() - could not delete transitions, " + deleted + " of "
+					+ transitionsToDelete.length + " transitions were already removed", e);
+			
 			Utilities.addGlobalMessageToContext("could_not_delete_item", "could_not_delete_item_detail", FacesMessage.SEVERITY_WARN);
 			
 			// refresh transitions list
